In the newest-program list, tapping a row starts playback, but the list itself gives no sign of which program was chosen. After scrolling, or on returning to a long list of similar titles, the user has to remember what they tapped.

The row last started from this list should stand out from the others, both visually and to a screen reader. Only that program may carry the mark, it must stay with the program while the list scrolls or its data changes, and tapping another row must move it. What a tap plays must not change.

The click listener on each row does one thing: it calls `CommonAudioRequest.playAlbumOrPrograms(dataInfo.id, "", 2)`. Nothing in the adapter records that the tap happened, and the binding code sets the title from `dataInfo.title` without any notion of a chosen row. Every row therefore looks the same before and after a tap, and that is the whole cause of the missing feedback.

The first question is what the mark should mean. A true "now playing" indicator would need the player's current state, and the only contact with playback here is that one request call. Playback can probably also be changed from other screens. I therefore define the mark narrowly as the program last started from this list, which the adapter knows for certain. The names and comments say "started" and not "playing", so that nobody reads more into it.

The second question is how to remember the row. A position is the obvious candidate, but it goes wrong as soon as the data is reloaded with new programs at the top. The bean already has an `id`, and it is the value handed to the player, so I keep that. The field is typed `Any?` because the adapter only ever compares the id for equality and does not need to commit to its type. Null stands for "nothing started yet".

For the look, I recolour the title and set `isSelected` on the item view. Colour alone says nothing to a screen reader, whereas the selected state is exposed to accessibility services. I considered a bold typeface as well, but `setTypeface` with a style can switch on fake bold in the text paint, and putting the old typeface back does not necessarily switch that off again. A colour restores cleanly: each `ViewHolder` keeps the title's original `textColors` when it is built and sets them again whenever the row is not marked. If the row background happens to have a selected state, it will show too, which suits the purpose.

Recycling is the main trap. A holder that showed the marked program can be reused for any other one, so `showStarted` has to run on every bind and handle both outcomes. Calling it right beside the title assignment does that. Take two programs with ids 7 and 9. Today, after a tap on 7, both titles keep their normal colour. With the new lines, the bind after the tap compares 7 with the stored 7 and colours that title, while 9 compares unequal and gets its original colours. If the holder of 7 is later bound to 9, it goes back to the original colours and is no longer selected.

On a tap, the row that loses the mark has to be redrawn as well as the one that gains it, and the former may be off screen or held in the view cache. I could track the marked holder and restyle it directly, but that breaks down if two rows carry the same id. Calling `notifyDataSetChanged()` is coarser, yet it is always right, and it costs one rebind of the visible rows per change. Tapping the row that is already marked skips the refresh, because nothing would look different.

The playback call stays first in the listener with the same arguments, and a second tap on the same row still sends the request again, exactly as now. A program whose id is null is never marked. Tapping one clears an earlier mark, since that earlier program is no longer the last one started.

`NewestProgramActivity` creates the adapter with only a context and later fetches it back from the list by a cast, so the constructor and the class name stay as they are. The mark lives in the adapter instance, which means that a newly created adapter starts without one. I find that acceptable for a hint about the current visit to the screen.

A test should bind ids 7 and 9, tap 7, rebind both and expect only 7 to be selected. Tapping 9 should then move the mark. It should also rebind the marked holder to the other program and check that the title colours match those it was inflated with, and put 7 at a different position to check that the mark follows the id.

@@ -1,12 +1,14 @@
 /*
  * Binds newest-program rows in a header/footer list: each row shows a cover image, a title and a
  * line built from the program name and its anchors. Clicking a row starts playback through
- * CommonAudioRequest. The adapter supplies three layouts: a row layout, a footer layout with a
+ * CommonAudioRequest and marks that row as the one last started from this list. The adapter
+ * supplies three layouts: a row layout, a footer layout with a
  * no-data text, and a header id of 0.
  */
 package com.dalravik.tingting.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,17 @@
 import com.tt.player.audio.CommonAudioRequest
 
 class AlluseProgramAdapter(val context: Context) : FooterHeaderAdapter<BroadcastNewProgBean, BaseViewHolder>() {
+
+    companion object {
+        /** Title colour of the row that was last started from this list. */
+        private const val STARTED_TITLE_COLOR = 0xFFFF6600.toInt()
+    }
+
+    /**
+     * Id of the program last started from this list, or null while there is none. The id is kept
+     * rather than the position, so the mark follows the program when the list data changes.
+     */
+    private var startedId: Any? = null
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return ViewHolder(itemView)
@@ -35,6 +48,8 @@
                 holder.programIcon.setImageURI(dataInfo.img)
             }
             holder.programTitle.text = dataInfo.title
+            // Set on every bind, because a recycled holder may still show the mark of another row.
+            holder.showStarted(isStarted(dataInfo))
             // Each anchor is joined with a trailing "、", and the last character is cut off below.
             // For example, anchors ["A","B"] build "A、B、", which becomes "A、B".
             val buffer = StringBuffer()
@@ -50,9 +65,26 @@
                 // The row's id is passed with an empty string and the code 2, and playback is left
                 // to CommonAudioRequest.
                 CommonAudioRequest.playAlbumOrPrograms(dataInfo.id, "", 2)
+                markStarted(dataInfo)
             }
 
         }
+    }
+
+    private fun isStarted(dataInfo: BroadcastNewProgBean): Boolean {
+        return startedId != null && dataInfo.id == startedId
+    }
+
+    /**
+     * Moves the mark to the given program. All rows are rebound, because the row that loses the
+     * mark may be off screen. Nothing is rebound when the program already has the mark.
+     */
+    private fun markStarted(dataInfo: BroadcastNewProgBean) {
+        if (isStarted(dataInfo)) {
+            return
+        }
+        startedId = dataInfo.id
+        notifyDataSetChanged()
     }
 
     override fun getHeaderLayoutId(): Int = 0
@@ -71,5 +103,18 @@
         var programIcon: SimpleDraweeView = itemView.findViewById(R.id.newestProgram_icon)
         var programTitle: TextView = itemView.findViewById(R.id.newestProgram_title)
         var programIntroduction: TextView = itemView.findViewById(R.id.newestProgram_introduction)
+
+        // The title colours from the layout, put back when the row is not marked.
+        private val titleColors: ColorStateList = programTitle.textColors
+
+        /** Shows or clears the mark; the selected state also tells screen readers about it. */
+        fun showStarted(started: Boolean) {
+            itemView.isSelected = started
+            if (started) {
+                programTitle.setTextColor(STARTED_TITLE_COLOR)
+            } else {
+                programTitle.setTextColor(titleColors)
+            }
+        }
     }
 }
